Downloading a config file changes the RemoteUrl it is given. Each host URL in the list from getUrls() gets the env, version, group and key parameters written back into it. With sideHostFirst, that list is also reversed. If the URL object is reused, later calls carry stale or doubled parameters. A base URL with no query string yet produces a broken address. Download URLs should be built fresh on every call and be well formed.

Today downloadFromServer takes the list from restUrl.getUrls() and overwrites each entry with urls.set(i, ...). Each entry gains "&env=...&version=...&group=...&key=...". When sideHostFirst is set, it then calls Collections.reverse on that same list. If RemoteUrl hands out its own backing list, which is probably the case for a simple holder, every download leaves that RemoteUrl changed. A second download through the same object gets the old parameters plus a new set appended. With sideHostFirst it also sees the hosts in an order flipped once per call. If getUrls instead returns an unmodifiable list, urls.set throws UnsupportedOperationException and the download fails before any request is made. Either way the method has a side effect its callers have no reason to expect.

The second weakness is in how the query is joined. The code always glues "&env=" onto the base. That only works when the base already carries a query string. Take a base such as "/api/config/file" with no "?". It becomes "/api/config/file&env=dev&version=..." and the parameters end up in the path. The server then most likely answers 404, and this client silently turns that into a null result, as if the file did not exist.

I considered only copying the list before the loop and leaving the concatenation alone. That fixes the mutation but keeps the silent null for bases without a query. Both problems come from the same step, turning the host URLs into download URLs, so I fix that step as a whole. I encode the query once. I build a new ArrayList with one derived URL per host, and reverse only that new list. A small private helper joins the query onto a base. It uses "?" when the base has no query yet. It uses nothing when the base already ends in "?" or "&". It uses "&" otherwise. It also keeps any "#fragment" at the end, because parameters placed after a fragment never reach the server. The order and names of the parameters stay exactly as they are, so the request the server sees does not change for bases that already had a query, unless the base ends in "?" or "&" or carries a fragment.

Two examples. For "/api/config/file?app=a" with env "dev", the present code gives "/api/config/file?app=a&env=dev&version=...&group=...&key=..." and so does the new code. The only difference is that the RemoteUrl's list still holds "/api/config/file?app=a" afterwards. For "/api/config/file" the present code gives "/api/config/file&env=dev&..." and the new code gives "/api/config/file?env=dev&...".

The change needs an import for ArrayList and nothing else. get, the retry handling and the 404 rule are untouched. A test should call downloadFromServer twice on the same RemoteUrl, once with sideHostFirst, and check that getUrls() still returns the original entries in the original order. It should also check the exact URLs requested for a base with a query, one without, one ending in "?", and one with a fragment.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,11 @@
     @Override
     public String downloadFromServer(RemoteUrl restUrl, String fileName, String group, String env, String version,
             boolean sideHostFirst, int connectTimeout, int readTimeout) throws Exception {
-        List<String> urls = restUrl.getUrls();
-        for (int i = 0; i < urls.size(); i++) {
-            urls.set(i, urls.get(i) + "&env=" + encode(env) + "&version=" + encode(version) + "&group=" + encode(group)
-                    + "&key=" + encode(fileName));
+        String query = "env=" + encode(env) + "&version=" + encode(version) + "&group=" + encode(group) + "&key="
+                + encode(fileName);
+        List<String> urls = new ArrayList<>();
+        for (String url : restUrl.getUrls()) {
+            urls.add(withQuery(url, query));
         }
         if (sideHostFirst) {
             Collections.reverse(urls);
@@ -93,6 +95,25 @@
         }, CustomClientCfgHelper.getRetryTimes(group), CustomClientCfgHelper.getRetrySleepSeconds(group));
     }
 
+    /**
+     * Appends the query to the url, starting the query string when the url has none yet and
+     * keeping a fragment, if any, at the end.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
